Uploading a picture through PepperRequest can take a long time on a slow mobile connection, and nothing tells the caller how far it has got, so a screen can only show an endless spinner. Let a caller who posts files as multipart/form-data ask to be told, while the upload runs, how many bytes of the body have been written and how many there are in all. The figures must follow the actual sending, not the filling of a memory buffer. Uploads that do not ask for this, and what goes over the wire, must stay as they are.

The multipart body writes its fields, then each file in chunks of 8192 bytes, then the closing boundary, all inside `writeTo`. That loop is the only place that knows how much of a file has gone out, and it keeps the knowledge to itself: it copies `read` bytes and moves on. The caller's next sign of life is the parser, or an exception. PepperApiService uses multipart for an image and for an avatar, which are exactly the uploads a user sits and watches.

Counting in that loop is easy, but on its own it would give false figures. The branch that sends a body turns on output and wraps `getOutputStream()` without telling the connection a length. In that mode HttpURLConnection collects the body in memory and sends it when the response is asked for. A counter would race to the end within moments, and then the user would wait through the real transfer at one hundred percent. So the feature needs two things: the count, and a connection that passes the bytes on as they are written.

The platform offers two ways to stream. Chunked mode needs no length, but it swaps the Content-Length header for a chunked transfer encoding, and I do not want to find out whether the server accepts that. Fixed-length mode keeps an ordinary Content-Length and only asks me to know the size beforehand. I need that size anyway, since a progress figure without a total is of little use. Fixed length it is.

The size has to match to the byte, because the connection refuses both too much and too little. The part headers are therefore built in one place each, `fieldPart` and `filePartHead`, and both the measuring and the writing use them. The closing boundary becomes a field for the same reason. Lengths are taken from the UTF-8 bytes, not from the characters: a field `title` with the value `é` comes to 91 characters but 92 bytes, and a file name with an accent has the same effect. The measuring skips a null part or a part with a null file just as the writing does.

Take one file `a.jpg` of 20000 bytes under the part name `image`, with no fields. The boundary is 36 characters, so the part header is 146 bytes, the line end after the file is 2 and the closing line is 42, which makes 20190 in all. Under the present lines the caller hears nothing at all. Under the new ones, if the reads come back full, the listener gets 8338, 16530 and 20146, and finally 20190, each time with 20190 as the total.

I count the whole body and not just the file bytes. The total is then the same number the connection is given, and several files need no special treatment, since their headers simply add to the count. The extra bytes are negligible next to a photo. The final call comes after the closing boundary, so an upload that goes through ends on sent equal to total. An empty file produces no call from the loop, only that last one.

I considered putting a length method on `RequestBody`, so that any body could stream. ActivityTypeBody and ChannelConfigBody implement that interface, and a new abstract method would break both, while a default method depends on how the app is built for older devices. Those bodies probably hold small JSON anyway. A check for `MultipartBody` in `executeRequest` is a little less elegant, but it leaves the contract alone and limits the feature to where files are sent.

Streaming has a price: the connection can no longer repeat the body by itself, for instance when a redirect or a stale connection would require it. For that reason I switch it on only when a listener is present. `sendMultipart` and the two-argument constructor remain, and a body built that way carries a `contentLength` of -1, so the connection is used exactly as before. The new `sendMultipartWithProgress` takes the listener as its last argument, and passing null there amounts to the old behaviour. When there are no files it hands over to `sendMultipart`, which sends a plain form; the listener is then never called, and the comment says so.

The files are measured when the body is constructed, and the figure is kept, so the connection and the listener cannot disagree about the total. If a file grows or shrinks between that moment and the reading, the fixed-length stream raises an IOException, which should reach the caller as the usual failed connection; in the growing case a last figure slightly above the total is conceivable before that. A missing file has length 0 and still fails on opening the FileInputStream, as it does today. None of this needs handling of its own.

The listener runs on the thread that sends, right after each chunk. It is up to the caller to move to the main thread and to thin out the calls; a photo of four megabytes gives some five hundred of them. I leave the throttling out because the right step depends on the view. Written is also not the same as received: the last few bytes may still sit in the BufferedOutputStream, and the system has its own socket buffer. The interface comment speaks of bytes written for that reason, and success is still known only when the method returns.

The wire format must not move. The texts go into the helper methods character for character, including the octet-stream content type and the empty string for a null value, and `write` merely returns the number of bytes it wrote. The order of fields, files and closing line remains as it is.

A test can build a `MultipartBody` with a listener, a non-ASCII field, a null part and a file longer than one chunk, write it to a ByteArrayOutputStream and compare the array's size with `contentLength`. It should also check that the figures only rise and that the last one equals the total. A second case without a listener should pin the -1, so that ordinary uploads do not slip into streaming unnoticed.

@@ -48,6 +48,19 @@
    }
 
    /**
+    * Told how far a multipart request has got, on the thread that sends it.
+    */
+   public interface UploadProgressListener {
+      /**
+       * Called after each chunk of a file and once more at the end of the body.
+       *
+       * @param sentBytes  bytes of the body written so far
+       * @param totalBytes size of the whole body, form fields and part headers included
+       */
+      void onProgress(long sentBytes, long totalBytes);
+   }
+
+   /**
     * A file sent as one part of a multipart request.
     */
    public static class FilePart {
@@ -115,6 +128,19 @@
       }
       else {
          executeRequest("POST", url, parser, null, new MultipartBody(params, files), headers, null);
+      }
+   }
+
+   /**
+    * Like sendMultipart, but streams the body and tells the listener how much of it is written.
+    * Without files a plain form is sent and the listener is not called.
+    */
+   public void sendMultipartWithProgress(final URL url, final JsonParser parser, final HttpParameters params, final HttpHeader[] headers, final FilePart[] files, final UploadProgressListener progress) throws ErrorSyncableException {
+      if (files == null || files.length == 0) {
+         sendMultipart(url, parser, params, headers, files);
+      }
+      else {
+         executeRequest("POST", url, parser, null, new MultipartBody(params, files, progress), headers, null);
       }
    }
 
@@ -159,6 +185,11 @@
          }
          else if (body != null) {
             connection.setDoOutput(true);
+            if (body instanceof MultipartBody && ((MultipartBody) body).contentLength >= 0) {
+               // without a length the connection collects the body in memory before it sends any
+               // of it, and the progress would show only that
+               connection.setFixedLengthStreamingMode(((MultipartBody) body).contentLength);
+            }
             try (OutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
                body.writeTo(out);
             }
@@ -239,12 +270,22 @@
     */
    static final class MultipartBody implements RequestBody {
       private final String         boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+      private final String         end      = "--" + boundary + "--\r\n";
       private final HttpParameters params;
       private final FilePart[]     files;
+      private final UploadProgressListener progress;
+      /** Size of the whole body in bytes, or -1 when no progress is wanted. */
+      final long contentLength;
 
       MultipartBody(final HttpParameters params, final FilePart[] files) {
+         this(params, files, null);
+      }
+
+      MultipartBody(final HttpParameters params, final FilePart[] files, final UploadProgressListener progress) {
          this.params = params;
          this.files = files;
+         this.progress = progress;
+         this.contentLength = progress != null ? measure() : -1;
       }
 
       @Override
@@ -254,10 +295,11 @@
 
       @Override
       public void writeTo(final OutputStream out) throws IOException {
+         long sent = 0;
          if (params != null) {
             for (final String key : params.keySet()) {
                for (final String value : params.get(key)) {
-                  write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n");
+                  sent += write(out, fieldPart(key, value));
                }
             }
          }
@@ -265,22 +307,61 @@
             if (part == null || part.file == null) {
                continue;
             }
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName()
-                  + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            sent += write(out, filePartHead(part));
             try (InputStream in = new FileInputStream(part.file)) {
                final byte[] chunk = new byte[8192];
                int read;
                while ((read = in.read(chunk)) != -1) {
                   out.write(chunk, 0, read);
-               }
-            }
-            write(out, "\r\n");
-         }
-         write(out, "--" + boundary + "--\r\n");
-      }
-
-      private static void write(final OutputStream out, final String text) throws IOException {
-         out.write(text.getBytes(StandardCharsets.UTF_8));
+                  sent += read;
+                  report(sent);
+               }
+            }
+            sent += write(out, "\r\n");
+         }
+         sent += write(out, end);
+         report(sent);
+      }
+
+      private void report(final long sent) {
+         if (progress != null) {
+            progress.onProgress(sent, contentLength);
+         }
+      }
+
+      /**
+       * Adds up the bytes that writeTo writes.
+       */
+      private long measure() {
+         long length = end.length();
+         if (params != null) {
+            for (final String key : params.keySet()) {
+               for (final String value : params.get(key)) {
+                  length += fieldPart(key, value).getBytes(StandardCharsets.UTF_8).length;
+               }
+            }
+         }
+         for (final FilePart part : files) {
+            if (part != null && part.file != null) {
+               length += filePartHead(part).getBytes(StandardCharsets.UTF_8).length + part.file.length() + "\r\n".length();
+            }
+         }
+         return length;
+      }
+
+      private String fieldPart(final String key, final String value) {
+         return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n";
+      }
+
+      private String filePartHead(final FilePart part) {
+         return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName()
+               + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+      }
+
+      private static int write(final OutputStream out, final String text) throws IOException {
+         final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+         out.write(bytes);
+         return bytes.length;
       }
    }
 }
